The schema interface can only describe how to create the four tables. It offers no statement for removing them and no single list of them. Any upgrade path therefore has to write its own DROP statements from the table-name constants. It also has to name every CREATE statement again, one by one, and a table added later can easily be left out of either place. I want the schema to also supply a safe drop statement for each table, plus an ordered list of all create statements and all drop statements. A version bump could then rebuild the schema from this one source.

Today the interface holds the database name and version, the column names of message_table, calendar_activity_table, topic_table and chat_table, and four CREATE TABLE strings. These are built by joining each column name with a type fragment and a comma. The helper uses these constants one at a time. It executes CREATE_MESSAGE_TABLE and CREATE_CHAT_TABLE as separate calls, and it probably does the same for the other two. That works for a fresh file, where SQLiteOpenHelper calls onCreate.

The comment on DATABASE_VERSION already says that raising the number is the only way a schema change reaches an existing database. Raising it only leads to onUpgrade, though. The usual thing to do there is drop the old tables and create them again, and the interface has nothing for the first half of that. Whoever writes the upgrade would have to concatenate "DROP TABLE " with each table name by hand, outside the one place that owns the schema. That is the gap I want to close, and it belongs to this file's job of keeping SQL text in step with the column constants.

I plan to put one drop constant next to each create constant. DROP_MESSAGE_TABLE follows CREATE_MESSAGE_TABLE, DROP_ACTIVITY_CALENDAR_TABLE follows CREATE_ACTIVITY_CALENDAR_TABLE, and DROP_TOPIC_TABLE follows CREATE_TOPIC_TABLE. DROP_CHAT_TABLE goes at the end of the interface, after ChatTable, next to the new lists. Each one is "DROP TABLE IF EXISTS " plus the table-name constant from the matching nested interface, so a renamed table can't leave its drop statement pointing at the old name. With today's values, DROP_MESSAGE_TABLE is "DROP TABLE IF EXISTS message_table" and DROP_TOPIC_TABLE is "DROP TABLE IF EXISTS topic_table". At the moment no constant produces either string.

I use IF EXISTS on purpose. An upgrade can meet a database where some table was never created, either because it dates from before that table existed or because the helper never ran that CREATE. A plain DROP TABLE would throw there and abort the whole upgrade. With IF EXISTS, such a table is simply skipped, and the CREATE that follows brings it into existence.

I also want two arrays, CREATE_TABLES and DROP_TABLES, each listing the four statements in declaration order: message, calendar activity, topic, chat. The helper can then loop over them instead of naming each statement. A fifth table would need only its CREATE and DROP entries added here, rather than matching changes in onCreate and onUpgrade. CREATE_TABLES[0] is the same string as CREATE_MESSAGE_TABLE, which begins "CREATE TABLE message_table (messageId TYPE_TEXT PRIMARY KEY,". CREATE_TABLES[3] is CREATE_CHAT_TABLE. DROP_TABLES[1] is "DROP TABLE IF EXISTS calendar_activity_table".

I considered building the drop statements from the CREATE strings at runtime, or deriving them from a single array of table names. Both would hide the plain SQL behind logic. The interface today is nothing but readable constants, and every existing statement is spelled out next to its table. Separate string constants keep that style. They also remain compile-time constants that the helper can pass straight to execSQL.

I place the arrays at the very end, after every statement they reference. This keeps the field initializers free of forward references. The order inside them carries no dependency, because none of the CREATE statements declares a REFERENCES clause, so SQLite doesn't care which table is dropped or created first. I still keep both arrays in the same order so that index i means the same table in each. An array in an interface is public, static and final as a reference, but its elements can still be changed. I say in the comment that callers should only read it, rather than wrapping it in an unmodifiable list, which the helper would have to unwrap for execSQL anyway.

Nothing that exists today changes. DATABASE_NAME, DATABASE_VERSION, the type fragments, every column constant and all four CREATE strings keep their exact text. The helper's execSQL calls with CREATE_MESSAGE_TABLE and CREATE_CHAT_TABLE still compile and still run the same SQL. I leave DATABASE_VERSION at 1. Using the new statements in onUpgrade, and bumping the version when a real schema change arrives, is the helper's concern and a separate step. The file header describes what the interface holds, so I extend it to mention the drop statements and the two lists. The comments on DATABASE_VERSION and CalendarActivityTable stay correct, because adding constants does not make onCreate run again on an existing file.

A test should pin down a few things. Each DROP constant should equal "DROP TABLE IF EXISTS " followed by its table name. CREATE_TABLES and DROP_TABLES should both have length four, and the table named at each index should be the same in both. Against an in-memory database, a test could run every entry of CREATE_TABLES, then every entry of DROP_TABLES, then CREATE_TABLES again, and expect no exception. That shows the drops clear the schema and the creates rebuild it. Running DROP_TABLES on an empty database should also succeed, which checks the IF EXISTS behaviour.

One detail to remember: dropping loses every stored row. This is acceptable for a local cache rebuilt from the server, but the comment on DROP_TABLES says so plainly, so that nobody reaches for it when data has to survive an upgrade.

@@ -1,8 +1,11 @@
 /*
  * Holds the database name and version and the column names of four tables, and joins each table's
  * column names, type strings and commas into a CREATE TABLE statement when the interface is
- * initialized. SQLiteDatabaseHelper hands the name and version to SQLiteOpenHelper and runs the
- * four CREATE strings. Other code can take column names from the nested interfaces, so its queries
+ * initialized. Each table also has a DROP TABLE IF EXISTS statement, and two arrays list the four
+ * CREATE and the four DROP statements in the same fixed order, so an upgrade can drop and recreate
+ * every table without naming them one by one. SQLiteDatabaseHelper hands the name and version to
+ * SQLiteOpenHelper and runs the four CREATE strings. Other code can take column names from the
+ * nested interfaces, so its queries
  * use the same names as the schema. Every field is implicitly public, static and final because it
  * is declared in an interface.
  */
@@ -49,6 +52,12 @@
                     MessageTable.COLUMN_TYPE + TYPE_TEXT + COMMA +
                     MessageTable.COLUMN_CREATED_AT + TYPE_DATETIME
                      + ")";
+
+    /**
+     * Removes message_table together with its rows. IF EXISTS keeps the statement harmless on a
+     * database where the table was never created.
+     */
+    String DROP_MESSAGE_TABLE = "DROP TABLE IF EXISTS " + MessageTable.TABLE_NAME_MESSAGE;
 
     /**
      * Column names for message_table. In the statement above, messageId is the primary key and
@@ -97,6 +106,12 @@
                     TYPE_REAL + ")";
 
     /**
+     * Removes calendar_activity_table together with its rows; IF EXISTS skips a missing table.
+     */
+    String DROP_ACTIVITY_CALENDAR_TABLE =
+            "DROP TABLE IF EXISTS " + CalendarActivityTable.TABLE_NAME_CALENDAR_ACTIVITY;
+
+    /**
      * Only the string values appear in SQL, not the field names. Changing a value alters the
      * schema of newly created databases only, because onCreate never runs again on an existing
      * file.
@@ -145,6 +160,11 @@
                     TopicTable.COLUMN_LAST_UPDATE_EPOCH + TYPE_REAL + ")";
 
     /**
+     * Removes topic_table together with its rows; IF EXISTS skips a missing table.
+     */
+    String DROP_TOPIC_TABLE = "DROP TABLE IF EXISTS " + TopicTable.TABLE_NAME_TOPIC;
+
+    /**
      * Several values here (id, state, title, calendar and the lastUpdate trio) match
      * CalendarActivityTable, but they name columns of a separate table.
      */
@@ -192,4 +212,33 @@
         String COLUMN_USER_ID="userId";
         String COLUMN_CHANNEL ="channel";
     }
+
+    /**
+     * Removes chat_table together with its rows; IF EXISTS skips a missing table.
+     */
+    String DROP_CHAT_TABLE = "DROP TABLE IF EXISTS " + ChatTable.TABLE_NAME_CHAT;
+
+    /**
+     * Every CREATE TABLE statement above, in declaration order. A helper can run them in a loop
+     * instead of naming each one, so a table added later only has to be listed here. No table
+     * references another, so the order carries no meaning for SQLite.
+     */
+    String[] CREATE_TABLES = {
+            CREATE_MESSAGE_TABLE,
+            CREATE_ACTIVITY_CALENDAR_TABLE,
+            CREATE_TOPIC_TABLE,
+            CREATE_CHAT_TABLE
+    };
+
+    /**
+     * The matching DROP statements, in the same order as CREATE_TABLES. Running all of them and
+     * then all of CREATE_TABLES rebuilds the schema from scratch, at the cost of every stored row.
+     * Arrays declared in an interface are still mutable, so callers should only read them.
+     */
+    String[] DROP_TABLES = {
+            DROP_MESSAGE_TABLE,
+            DROP_ACTIVITY_CALENDAR_TABLE,
+            DROP_TOPIC_TABLE,
+            DROP_CHAT_TABLE
+    };
 }
